On a group sub-order's goods list, each line shows its SKU code, but only as text to look at. Anyone who needs that code in a search box or a chat with the supplier has to retype it, which is slow and easy to get wrong. A long press on the SKU code should put the bare code, without its label, on the clipboard and confirm this with a short message. Lines without a code should offer nothing to copy. A plain tap on the code must still count as a tap on the row; a long press there now belongs to copying.

Today the SKU code reaches the screen through a single call: `tvSkuCode` gets the label "SKU编码：" joined to `item.getSkuSn()`, and nothing else is done with it in that part of the row filling. The code is the one value in the row that a person is likely to need somewhere else, and it is exactly the kind of string that suffers from retyping. So the need is a small interaction on that one view, not a different way of displaying it.

The simplest idea is to make the text view selectable. I don't like it, because the selection would cover the label as well, and the user would have to drag handles around the code inside a scrolling list. Reading the text back from the view and cutting off the label is no better, since it ties copying to the wording. The raw value is at hand while the row is filled, so I pass `getSkuSn()` straight to a helper that wires up the press.

Putting the long press on the whole row would give a bigger target, but it would replace any long-press listener the row already has, and it would not be clear which value gets copied. Keeping it on `tvSkuCode` makes the gesture mean one thing. The cost is that a long press on the code no longer reaches the row, which is the intended trade.

There is a side effect to deal with. Once a view is long-clickable, it consumes touches, so a plain tap on the code would stop at the text view instead of reaching the row. If a screen reacts to row taps, part of the row would go dead. I therefore give the code view a click listener that calls `callOnClick()` on `itemView`. That runs whatever click listener the row has and does nothing if there is none. I choose it over `performClick()` because the text view already produces the click sound and accessibility event for the tap, and the row should not repeat them.

Rows are reused, so the wiring has to be settled every time a row is filled, in both directions. A row that showed a line with a code and then shows one without must not keep the old listener, or it would copy the previous line's code. For a null or empty code I clear both listeners. Setting a listener, even a null one, switches the clickable flags on, so I turn those flags off afterwards; in the other order the view would go on swallowing taps.

Take a line whose code is "A1024". Under the present lines the row reads "SKU编码：A1024", and nothing in them reacts to a press on it. With the change the row reads the same, a long press puts "A1024" on the clipboard and shows "SKU编码已复制", and a tap goes on to the row. For a line whose code is the empty string, the row reads "SKU编码：" before and after; a long press on it copies nothing and shows no message, and the view lets touches through as an ordinary label does.

Copying needs a context for the clipboard service and the toast, and `mContext` serves for both. The message is a literal in the same language as the existing label, which is built in code too. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none. The description at the top of the class should mention the gesture, since it sums up what a row does. The rebate handling stays as it is.

A test should fill a row with "A1024", long-press the code view and check that the clipboard holds exactly "A1024" with no label. It should then refill the same row with an empty code and check that the view is neither clickable nor long-clickable. A third case should set a click listener on the row, click the code view and expect that listener to run once.

@@ -1,12 +1,16 @@
 /*
  * Fills one list row per goods line of a group sub-order with its image, name, SKU code, unit
  * price and quantity, plus an optional rebate line. The from value given at construction decides
- * whether the rebate line can show; the detail activity passes 1.
+ * whether the rebate line can show; the detail activity passes 1. A long press on the SKU code
+ * copies it to the clipboard.
  */
 package com.jaldavan.main.home.purchase.grouporder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +56,7 @@
             CommonBindingAdapters.loadImage(viewItem.ivImageBg, item.getSkuImgKey());
             viewItem.tvGoodsName.setText(item.getSkuName());
             viewItem.tvSkuCode.setText("SKU编码：" + item.getSkuSn());
+            bindSkuCodeCopy(helper.itemView, viewItem.tvSkuCode, item.getSkuSn());
             viewItem.tvPrice.setText(item.getPriceYuan());
             viewItem.tvNum.setText(item.getPurchaseQuantity());
             if (from == 2)
@@ -65,4 +70,40 @@
         }
     }
 
+    /**
+     * Makes a long press on the code view copy the bare SKU code, without its label. A line
+     * without a code gets no press handling.
+     */
+    private void bindSkuCodeCopy(final View itemView, View codeView, final String skuSn) {
+        if (StringUtils.isNullOrEmpty(skuSn)) {
+            // Rows are reused, so the listeners of the previous item have to go.
+            codeView.setOnLongClickListener(null);
+            codeView.setOnClickListener(null);
+            // Setting even a null listener turns these flags on, so they are cleared last.
+            codeView.setLongClickable(false);
+            codeView.setClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySkuCode(skuSn);
+                return true;
+            }
+        });
+        // The code view now consumes touches itself, so a plain tap is handed on to the row.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.callOnClick();
+            }
+        });
+    }
+
+    private void copySkuCode(String skuSn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", skuSn));
+        Toast.makeText(mContext, "SKU编码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
